The picture chooser does not behave like a modal dialog. The page behind it stays at full brightness, even though a dimming helper is already written. When the chooser closes without a choice, the host is never told. That happens through the cancel button, the back key or a touch outside it. A screen waiting for a picture therefore cannot tell "the user backed out" from "nothing has happened yet". While the chooser shows, the host window should be dimmed, and every close should restore its previous brightness. A close without a choice should be reported to an optional listener. Existing hosts must keep working unchanged.

Today onLayout builds an inner PopupWindow that is as wide as the screen and as tall as the screen minus the status bar. It binds the option views through ButterKnife, makes the popup focusable and outside-touchable, and shows it with showAsDropDown. It then installs two listeners. The touch listener on the root view closes the popup. The OnDismissListener has an empty onDismiss body. The class also has backgroundAlpha, which writes an alpha into the host Activity's window attributes. Nothing in these lines ever calls it, so the screen is never dimmed.

The second gap is about outcome. OnPopChoseListener has a single method, OnPopChose(boolean isCamera), which the camera and photo branches call. The cancel branch only calls dismissPopwindow. The popup is focusable and outside-touchable, so the platform also closes it on the back key and on touches outside. Those closes go straight through PopupWindow.dismiss and never touch this class's code. In all of these cases the host gets no signal.

I want one mechanism that covers every way the popup can end, and onDismiss is the natural place. PopupWindow calls it for every dismissal, whether dismissPopwindow triggered it, the root touch listener did, or the platform did for back or outside touches. Restoring the window alpha and deciding whether a cancel happened both belong there. Putting them in dismissPopwindow would miss the back key and outside touches.

I will not add a method to OnPopChoseListener. The authentication activity implements that interface with an anonymous class. A new abstract method would break it, and I cannot rely on default interface methods for this Android build. So I add a separate OnPopCancelListener with a no-argument OnPopCancel, named in the same style as OnPopChose, plus its own setter. Hosts that never register it behave exactly as today.

To tell a choice from a cancel, I keep a chosen flag. onLayout resets it to false each time it builds the popup. The camera and photo branches set it to true before calling OnPopChose, so even a host without a choice listener counts as having picked something. The existing comment about the listener running while the popup still shows stays true, because the order of OnPopChose and dismissPopwindow does not change. onDismiss then fires the cancel listener only when chosen is still false. So a cancel-button tap, a root-view touch, an outside touch and the back key each report one cancel, and a camera or photo tap reports none.

For dimming, I call a new private dimBackground right after showAsDropDown. If showing fails, the window is then not left dark. dimBackground does nothing unless the context is an Activity. backgroundAlpha casts the context unconditionally and throws ClassCastException otherwise, and I do not want the popup itself to start crashing for a host built with another kind of context. The authentication activity probably passes its Activity as mContext, so it will get the dimming. backgroundAlpha itself stays as it is, cast included, so its comment remains accurate for direct callers.

Instead of restoring a hard-coded 1.0, dimBackground first reads the window's current alpha into originalAlpha. It then applies dimAlpha through backgroundAlpha and sets a dimmed flag. restoreBackground runs from onDismiss and only acts when that flag is set. It clears the flag and writes originalAlpha back. The flag also covers a host calling onLayout twice without closing in between. Without it, the second call would record the already-dimmed alpha as the original and leave the page dark for good. With it, the second call skips dimming, and the first close restores the real original.

The dim level defaults to 0.5f. I add a public setter that clamps its argument to the 0 to 1 range. The backgroundAlpha comment already documents that range for window alpha, and an out-of-range value there is meaningless.

Take a typical host Activity whose window alpha is 1.0. At present, showing the chooser leaves the alpha at 1.0, and pressing back closes the popup with no callback at all. With the new lines, the alpha becomes 0.5 while the chooser shows. Pressing back returns it to 1.0 and calls OnPopCancel once. Tapping the camera view calls OnPopChose(true) and then closes. The alpha still returns to 1.0, but OnPopCancel is not called, because chosen is true when onDismiss runs.

Now a host whose window was already at 0.8 before opening the chooser. It drops to the configured dim level and comes back to 0.8, not 1.0. A host built with an Application context gets no dimming and no exception. Its choice and cancel callbacks work as before, with the cancel added.

I leave dismissPopwindow alone. It still nulls the inner reference only when it closes a showing popup, so its comment stays true. After a back-key close the reference stays set, but it points at a popup that no longer shows. A later dismissPopwindow call then fails the isShowing check and does nothing. That matches today's behaviour, and the cancel report has already been made from onDismiss. I also do not null the reference inside onDismiss. With two overlapping onLayout calls, the first popup's dismissal could clear the reference to the second.

The header comment describes onLayout's steps and the close paths, so it has to mention the dimming and the cancel report. I extend it rather than leave it incomplete. The new fields sit next to onPopChoseListener, with short comments on the alpha values and the chosen flag. The new interface and setters sit after the existing interface so the public surface stays together.

A test should pin down several cases. Back and outside-touch closes each produce exactly one OnPopCancel. The cancel button produces one as well. Camera and photo taps produce their OnPopChose value and no cancel. The window alpha after any close equals the value before onLayout, including a non-default value. A non-Activity context neither dims nor throws. A second onLayout before closing does not leave the window dimmed once both popups are gone. A test should also confirm that a host registering only OnPopChoseListener, as the authentication activity does, sees the same callbacks as before.

@@ -2,9 +2,11 @@
  * Shows a near-full-screen popup offering camera, photo and cancel, and reports the choice through
  * OnPopChoseListener. The host constructs it with a context, may register a listener, and then
  * calls onLayout. onLayout inflates the layout, builds the inner popup, binds the click handler
- * through ButterKnife and shows the popup. Clicks on the three option views reach onViewClicked:
- * camera reports true, photo reports false, and all three then close through dismissPopwindow,
- * which also drops the inner popup reference.
+ * through ButterKnife, shows the popup and, when the context is an Activity, dims the host window.
+ * Clicks on the three option views reach onViewClicked: camera reports true, photo reports false,
+ * and all three then close through dismissPopwindow, which also drops the inner popup reference.
+ * Every close, including the back key and touches outside, restores the window's alpha, and a
+ * close without a choice is reported through OnPopCancelListener when one is registered.
  */
 package com.solravo.rvnew.view;
 
@@ -28,6 +30,14 @@
     public Context context;
 
     private OnPopChoseListener onPopChoseListener;
+    private OnPopCancelListener onPopCancelListener;
+
+    // Alpha applied to the host window while the popup shows, and the alpha it had before.
+    private float dimAlpha = 0.5f;
+    private float originalAlpha = 1.0f;
+    private boolean dimmed;
+    // Set once camera or photo is picked, so the close that follows is not reported as a cancel.
+    private boolean chosen;
 
     public ChoosePicturePopwindow(Context context) {
         this.context = context;
@@ -40,12 +50,14 @@
         popupWindow = new PopupWindow(view,
                 ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusHeight(context));
         initView(view);
+        chosen = false;
         //设置外部可触摸
         popupWindow.setOutsideTouchable(true);
         //设置可以获取焦点
         popupWindow.setFocusable(true);
         //显示pop
         popupWindow.showAsDropDown(view);
+        dimBackground();
         //监听触屏事件
         view.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -61,6 +73,12 @@
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every close: the option views, a touch on the root view, a touch
+                // outside the popup and the back key.
+                restoreBackground();
+                if (!chosen && onPopCancelListener != null) {
+                    onPopCancelListener.OnPopCancel();
+                }
             }
         });
     }
@@ -76,6 +94,29 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the host window when the context is an Activity, remembering its current alpha.
+     */
+    private void dimBackground() {
+        if (dimmed || !(context instanceof Activity)) {
+            return;
+        }
+        originalAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        backgroundAlpha(dimAlpha);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha the host window had before dimBackground, if it was dimmed.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(originalAlpha);
     }
 
     public void dismissPopwindow() {
@@ -96,12 +137,14 @@
             case R.id.tvCamera:
                 // The listener runs while the popup is still showing, and the popup closes only
                 // after it returns.
+                chosen = true;
                 if (onPopChoseListener != null) {
                     onPopChoseListener.OnPopChose(true);
                 }
                 dismissPopwindow();
                 break;
             case R.id.tvPhoto:
+                chosen = true;
                 if (onPopChoseListener != null) {
                     onPopChoseListener.OnPopChose(false);
                 }
@@ -121,4 +164,19 @@
         void OnPopChose(boolean isCamera);
     }
 
+    /**
+     * Alpha for the host window while the popup shows, clamped to 0.0-1.0.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public void setOnPopCancelListener(OnPopCancelListener onPopCancelListener) {
+        this.onPopCancelListener = onPopCancelListener;
+    }
+
+    public interface OnPopCancelListener {
+        void OnPopCancel();
+    }
+
 }
